Array values are only partly rendered as text. Kind 3 prints an Object array as "[a, b]", but a primitive array such as an int[] or a char[], whether passed directly or nested inside an Object array, falls through to String.valueOf and prints as an identity string like "[I@6d06d69c". Kind 18 has the same gap for primitive array values, and it also prints nested arrays inside an Object array as identity strings. These strings end up in human-readable output and carry no information. Every array value, at any depth, should show its contents in the same bracketed form. Everything else should print as it does today.

Two branches of invoke turn values into text. Kind 3 checks whether arg is an Object[]. If it is, it builds "[", then for each element it adds ", " before every element after the first and hands the element to StringsKt.appendElement together with a fresh kind-3 function, then closes with "]". Any other value goes to String.valueOf(arg). Kind 18 takes a Map.Entry, starts a builder with the key and " : ", replaces an Object[] value with Arrays.toString of it, and appends the value with StringBuilder.append(Object).

The weakness is the instanceof Object[] test. A primitive array is not an Object[], so in kind 3 an int[], long[], char[] and so on reaches String.valueOf(Object) and comes out as the JVM identity text: a type code, an at sign and a hash. Kind 18 has the same gap, because append(Object) on an int[] produces that identity text as well. A char[] is no exception. The variable is typed Object, so the char[] overloads of String.valueOf and append are never chosen.

Nesting adds a second case. In kind 3 the nested elements go through the kind-3 transform, so a nested Object[] already renders properly, but a nested int[] falls into the same String.valueOf path. In kind 18, Arrays.toString calls String.valueOf on each element without recursing, so any nested array, primitive or Object, prints as an identity string.

Take arg = new int[]{1, 2} for kind 3. Today it gives something like "[I@1b6d3586". What I want is "[1, 2]". For kind 18, an entry "scores" mapped to new int[]{3, 4} gives "scores : [I@..." today and should give "scores : [3, 4]". An entry "tags" mapped to new Object[]{new String[]{"a"}} gives "tags : [[Ljava.lang.String;@...]" today and should give "tags : [[a]]".

The fix is a small private static helper. It takes an Object, tests it against each of the eight primitive array types, and returns the matching Arrays.toString overload for that type. For anything else it returns null. The primitive Arrays.toString overloads use the same format that kind 3 already builds by hand: square brackets, ", " between elements, and "[]" when the array is empty. The output therefore looks the same whether the array holds objects or primitives.

In kind 3 the helper goes into the else branch. If it returns text, that text is the result. Otherwise String.valueOf(arg) runs as before, so null still becomes "null" and ordinary objects still use their own toString. The Object[] branch does not change. Its elements still pass through appendElement with a kind-3 transform. Because that transform is kind 3 itself, nested primitive arrays are now rendered too, with no extra code. An Object[] holding a long[] {5} gives "[[5]]" where it used to give "[[J@...]".

I considered sending every array through the primitive check before the Object[] test, or replacing the hand-built loop with Arrays.deepToString. Both would change the Object[] path, which currently defers to appendElement and its transform. appendElement may treat CharSequence and Character elements in its own way, so I leave that path as it is and only fill the gap in the else branch.

For kind 18 I change Arrays.toString to Arrays.deepToString for Object[] values. For a flat Object[] the two give the same text, because deepToString also uses String.valueOf for non-array elements and prints "null" for null elements. Nested arrays, including nested primitive arrays, now print their contents. When the value is not an Object[], kind 18 asks the helper, and a primitive array value is replaced by its bracketed text. Any other value, null included, still goes through append(Object) unchanged.

I also thought about having kind 18 call a kind-3 function on the value instead of using deepToString. That would share one renderer between the two kinds, but kind 3 recurses with no guard. An Object[] that contains itself would overflow the stack in kind 18, where today Arrays.toString simply prints the identity string for the inner reference. Arrays.deepToString stops such a cycle and prints "[...]", so kind 18 stays safe for self-referential values. Kind 3 keeps its existing recursion, and I am not changing that here.

Some edge cases. Empty primitive arrays give "[]" in both kinds, which matches the empty Object[] case in kind 3. A null value in kind 18 still appends "null". The helper returns null for it, and the instanceof test rejects it first anyway. A boolean[] gives "[true, false]". A char[] gives its characters separated by ", ", for example "[a, b]", and not a joined string. That matches how an array of Character would look. Floats and doubles follow Arrays.toString, so 1.0f prints as "1.0".

Callers that sort sessions use kinds 19 through 24, which I do not touch, so the comparators built from them keep their order. For kind 3 and kind 18, the only visible difference is the text produced for primitive arrays and for nested arrays, which used to be identity strings. Output for plain values, strings, null and flat Object arrays is unchanged, character for character.

Some comments become false and need updating. The kind-3 comment says that "Arrays" render as "[a, b]" through appendElement. That is now true only of Object arrays, and primitive arrays use the helper. The comment on the else branch says that values that are not arrays use String.valueOf, which needs to mention the primitive case. The kind-18 comment describes only Object arrays and should now cover nested arrays and primitive arrays.

A test should pin down several cases. Kind 3 on an int[] {1, 2} gives "[1, 2]". Kind 3 on an empty double[] gives "[]". Kind 3 on an Object[] holding a char[] {'x'} and the string "y" gives "[[x], y]". Kind 3 on null still gives "null". For kind 18, an entry with an int[] value prints its contents, an entry with a flat String[] prints exactly as before, an entry with a nested Object[] prints the inner contents, and an entry with a null value still prints "key : null". A self-referential Object[] in kind 18 should produce "[[...]]" and not throw.

@@ -108,9 +108,10 @@
             }
             case 3: {
                 String text;
-                // Arrays render as "[a, b]": ", " goes before every element after the first, and
-                // each element is passed to StringsKt.appendElement along with another kind-3
-                // function. An empty array gives "[]".
+                // Object arrays render as "[a, b]": ", " goes before every element after the
+                // first, and each element is passed to StringsKt.appendElement along with another
+                // kind-3 function, so nested arrays of any element type are rendered the same way.
+                // An empty array gives "[]".
                 if (arg instanceof Object[]) {
                     Object[] items = (Object[]) arg;
                     SwitchFunction transform = new SwitchFunction(3);
@@ -128,9 +129,11 @@
                     builder.append("]");
                     text = builder.toString();
                 } else {
-                    // Values that are not arrays use String.valueOf, so a null arg becomes the
-                    // string "null".
-                    text = String.valueOf(arg);
+                    // Primitive arrays use the same bracketed form, for example an int[] holding 1
+                    // and 2 gives "[1, 2]". Values that are not arrays use String.valueOf, so a
+                    // null arg becomes the string "null".
+                    String primitive = primitiveArrayText(arg);
+                    text = primitive != null ? primitive : String.valueOf(arg);
                 }
                 return text;
             }
@@ -229,11 +232,17 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = StringUtil.builderOf(key, " : ");
-                // Object arrays are turned into their bracketed element form. Other values go
-                // through StringBuilder.append(Object), so for example a null value appends
-                // "null".
+                // Object arrays are turned into their bracketed element form, with nested arrays
+                // expanded as well and self references shown as "[...]". Primitive arrays get
+                // the same bracketed form. Other values go through StringBuilder.append(Object),
+                // so for example a null value appends "null".
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
+                    value = Arrays.deepToString((Object[]) value);
+                } else {
+                    String primitive = primitiveArrayText(value);
+                    if (primitive != null) {
+                        value = primitive;
+                    }
                 }
                 return builder.append(value).toString();
             }
@@ -386,4 +395,34 @@
             }
         }
     }
+
+    // Renders a primitive array in the bracketed form of Arrays.toString, or returns null when
+    // value is not a primitive array.
+    private static String primitiveArrayText(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return null;
+    }
 }
